A badge whose initial text is longer than three characters is cut to its first three. For a number this gives a wrong answer: a badge laid out with "12345" reads "123", which looks like a genuine, much smaller count. Such a badge should say that the count is above 99 instead. Screens also need a way to give the badge a count from code and have large values shown the same way, with a negative count logged as an error and shown as zero. Ordinary labels, initial text that already fits, and text assigned later should look as they do now.

The length check in setMaxTextLength treats every text alike. If the text is longer than three characters, it logs an error and keeps the first three. For a word that is a tolerable loss, because a clipped word still looks clipped. For a number it is not: the leading digits of a number form another valid number, so the reader has no hint that anything is missing. The badge then states something false, and the only trace is a log line that no user sees.

The second half of the problem is timing. The comment in that function says that it runs only during setupView, so it sees only the text present at construction. A count usually arrives later, once a screen has loaded its data, and at that point the class offers nothing for it. Each screen has to assign text itself and invent its own rule for large numbers. The public function nearby, setStyle, deals only with color and background, so a count setter beside it is a natural addition.

The tempting alternative is to enforce the limit on every text change by hooking into the text view. I decide against that. The Compose wrapper creates the view from a context alone and is used with labels such as "Unknown" and "Information", which are well over three characters. Those labels are probably assigned after construction, so they escape the check today, and a permanent limit would start clipping them. A separate setCount lets callers opt in to number handling and leaves plain text assignment alone.

For the overflow form I choose "99+". It is a familiar way to write a large count, it is true of every value it stands for, and it fills exactly the three characters available. Abbreviations with a letter for thousands would carry more information, but they depend on language and need more rules near the boundaries. The ceiling of 99 follows from the limit: two digits leave room for the plus sign. I keep the text limit, the ceiling and the label together as constants, with the label built from the ceiling so that the two cannot drift apart.

Both paths share one formatting function. At construction, an overlong text made up only of the digits 0 to 9 is read as a count, and anything else is still cut with take. So "12345" gives "123" under the present lines and "99+" under the new ones, while "Label" gives "Lab" under both. From code, setCount(7) shows "7", setCount(99) shows "99" and setCount(100) shows "99+".

Two numeric inputs need care. Leading zeros make a text long without making the number large: "0012" is cut to "001" today, and reading it as a count gives "12", which is plainly better. At the other end, a digit string may not fit in an Int. toIntOrNull returns null there, and since the text holds nothing but digits, the only possible cause is size. Falling back to Int.MAX_VALUE therefore lands on "99+" as it should, with no exception thrown while a layout is being inflated.

There is one deliberate difference between the two paths. A layout text of "150" already fits, so the length check never touches it and it stays "150", whereas setCount(150) shows "99+". Changing literal text that fits would alter badges that are correct now, so I accept the difference. I also leave mixed text such as "12,345" to the ordinary cut, because separators vary by locale and guessing at them would be fragile. The class documentation should point people to setCount for numbers that change.

A negative count has no meaning on a badge. Throwing would bring down a screen over a decoration, and this class already answers bad text by logging an error and showing something usable, so I do the same: setCount(-4) logs and shows "0". Zero itself is shown as "0" with no special treatment. Whether an empty count should hide the badge is a choice for the screen, and the setter should not change visibility behind its back. The existing error for overlong initial text stays, for numbers as well, with the same wording.

Tests should pin the boundaries at 99 and 100 through setCount, along with zero and a negative value. For initial text they should cover "12345", "0012", a digit string too long for an Int, "150" staying intact, and a word still cut to three letters. One more case should assign a long label after construction and check that it is shown whole, since that is the behavior a later tightening of the limit would most easily break.

@@ -2,7 +2,8 @@
  * Renders a small centered text badge whose text color and background come from a SumUpBadgeStyle
  * picked by the sumupBadgeStyle attribute. The init block resolves the style and recycles the
  * attributes. Then setupView applies the text appearance, minimum size, padding and colors, and
- * trims the text to three characters.
+ * shortens the text to three characters. setCount shows a number within the same limit, writing
+ * large ones as "99+".
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -16,6 +17,13 @@
 import com.fenvevo.designlib.circuitui.models.SumUpBadgeStyle
 import com.fenvevo.designlib.circuitui.utils.ViewUtils
 
+/**
+ * A small badge for a short label or a count.
+ *
+ * Initial text of more than three characters is shortened: a number becomes "99+" and any other
+ * text is cut. Text assigned later is shown as it is, so use [setCount] for numbers that change
+ * while the badge is on screen.
+ */
 public class SumUpBadge @JvmOverloads constructor(
     context: Context,
     attributes: AttributeSet? = null,
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Shows the given count as the badge text. Counts above 99 appear as "99+", which keeps the
+     * text within three characters without making a large count look like a smaller one.
+     *
+     * A negative count is logged as an error and shown as "0".
+     */
+    public fun setCount(count: Int) {
+        if (count < 0) {
+            Log.e("Badge count cannot be negative")
+        }
+        text = formatCount(count.coerceAtLeast(0))
+    }
+
+    /**
      * Applies the given style's content color and background drawable directly to this view.
      */
     public fun setStyle(style: SumUpBadgeStyle) {
@@ -71,10 +92,30 @@
 
     private fun setMaxTextLength() {
         // Runs only during setupView, so it checks only the text present at construction. For
-        // example, "12345" is logged as an error and cut to "123".
-        if (this.text.length > 3) {
-            Log.e("Badge text cannot exceed 3 characters")
-            this.text = this.text.take(3)
+        // example, "12345" is logged as an error and shown as "99+", while "Label" is cut to "Lab".
+        if (this.text.length > MAX_TEXT_LENGTH) {
+            Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+            this.text = shorten(this.text)
         }
     }
+
+    private fun shorten(label: CharSequence): CharSequence {
+        if (label.any { it !in '0'..'9' }) {
+            return label.take(MAX_TEXT_LENGTH)
+        }
+        // The first digits of a number would read as a different, smaller number, so it is
+        // formatted as a count. Digits that do not fit in an Int are above MAX_COUNT in any case.
+        return formatCount(label.toString().toIntOrNull() ?: Int.MAX_VALUE)
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > MAX_COUNT) OVERFLOW_LABEL else count.toString()
+
+    private companion object {
+        private const val MAX_TEXT_LENGTH = 3
+
+        // The largest count that leaves room for the plus sign within MAX_TEXT_LENGTH.
+        private const val MAX_COUNT = 99
+        private const val OVERFLOW_LABEL = "$MAX_COUNT+"
+    }
 }
